When a teacher record is missing or has no classes, the class selection screen shows an empty list without explanation. Picking a class that has no id produces a message asking the user to pick a class, which they have just done. Each case should give a message describing the actual problem, and the screen should close when there is no teacher record, so users aren't stuck guessing.

There are three ways this screen can fail, and none of them is explained properly. In initData, everything useful happens inside a check that teacherClassRes is not null, and nothing handles the opposite case, so a missing record leaves a blank header over an empty list. One level down, a null or empty class list skips the school text and the list update just as silently. In confirmAddTeacher, an empty teacherClassId does produce a toast, but it says 请选择班级, which blames the user for not choosing.

That last message is wrong because of when it appears. confirmAddTeacher runs after a class has been tapped and confirmed, so an empty id at that point means the class record came without one. Take a class named "3" with an empty id: today the toast is 请选择班级, and picking the same class again only repeats it. With the new wording the toast is 3班信息不完整，请重选其他班级, which says which class is at fault and what to do next. If the name is empty too, the text falls back to 该班, so the sentence still reads properly. A class with a non-empty id skips this branch as before.

The two data cases deserve different treatment. Without a teacher record there is no name, no school and nothing to tap, so I show a toast and finish the activity. I set no result in that branch, so a caller that waits for one gets the default cancelled result, the same as when the user goes back. When the record exists but has no classes, the avatar and name are still worth showing because they tell the user which teacher was found. There I keep the screen open and only add a toast.

I considered hanging else branches on the existing nested conditions, but that puts each message far from the condition that triggers it. Checking for the bad case first and returning keeps every message beside its cause and leaves the normal path flat. For a record named "Li" with an empty class list, the present lines set the name and stop without a word; the new ones set the name, show 该老师暂无可选择的班级 and then return. With one or more classes, the school still comes from the first one and the list is refilled in place before the adapter is notified.

AddTeacherActivity opens this screen and probably always supplies a record, so the closing branch should be rare. Tests should pin down four situations: no record gives a toast and a finishing activity; a null list and an empty list each give a toast with the name still set and the activity open; a populated list gives no toast; and a class without an id names that class and does not start EditStudentInfoActivity.

@@ -112,9 +112,11 @@
 	}
 
 	private void confirmAddTeacher() {
-		// An empty or null class id stops here with a toast instead of opening the next screen.
+		// The user has already picked and confirmed a class by now, so an empty or null class id
+		// means that the class record is incomplete. Name the class and ask for another one.
 		if (TextUtils.isEmpty(teacherClassId)) {
-			UIUtils.showShortToast("请选择班级");
+			String className = TextUtils.isEmpty(teacherClassName) ? "该" : teacherClassName;
+			UIUtils.showShortToast(String.format("%s班信息不完整，请重选其他班级", className));
 			return;
 		}
 
@@ -141,23 +143,30 @@
                 teacherAccount = bundle.getString("key_add_teacher_account");
 			}
 		}
-		// With no teacher record, the header stays blank and the list stays empty.
-		if (null != teacherClassRes) {
-			if (!TextUtils.isEmpty(teacherClassRes.getCover())) {
-				teacherIcon.setAvatarUrl(teacherClassRes.getCover(),
-						R.mipmap.user_def_icon);
-			}
-			teacherName.setText(teacherClassRes.getName());
-			List<ClassBean> data = teacherClassRes.getClassBeanList();
-			// The school shown comes from the first class only; an empty or null class list leaves
-			// both the school text and the list untouched.
-			if (null != data && data.size() != 0) {
-				teacherSchool.setText(data.get(0).getSchool_name());
-				list.clear();
-				list.addAll(data);
-				addClassAdapter.notifyDataSetChanged();
-			}
+		// Without a teacher record there is nothing to choose from, so say so and close. No result
+		// is set here, which leaves the default cancelled result for the caller.
+		if (null == teacherClassRes) {
+			UIUtils.showShortToast("未获取到老师信息，请重新添加");
+			finish();
+			return;
 		}
+		if (!TextUtils.isEmpty(teacherClassRes.getCover())) {
+			teacherIcon.setAvatarUrl(teacherClassRes.getCover(),
+					R.mipmap.user_def_icon);
+		}
+		teacherName.setText(teacherClassRes.getName());
+		List<ClassBean> data = teacherClassRes.getClassBeanList();
+		// An empty or null class list leaves the school text and the list untouched; the teacher
+		// stays on screen and a toast explains the empty list.
+		if (null == data || data.size() == 0) {
+			UIUtils.showShortToast("该老师暂无可选择的班级");
+			return;
+		}
+		// The school shown comes from the first class only.
+		teacherSchool.setText(data.get(0).getSchool_name());
+		list.clear();
+		list.addAll(data);
+		addClassAdapter.notifyDataSetChanged();
 	}
 
 	@Override
